The player overlay's category list drops information silently. When the playing channel is not found in any group, onShown leaves the list where it is and says nothing. When a stored favorite does not match any loaded channel, it simply disappears from the favorites group. The fragment already declares a log tag but never writes to the log. Logcat should show why the highlight or a favorite went missing.

The class declares `TAG` and marks several methods with `@SuppressLint("LongLogTag")`, yet nothing in it writes to the log. Two paths in particular fail silently. First, `onShown` scans the groups for the playing channel. If the scan finishes without a match, the method just falls off the end. The list keeps its old position and checked state, and nothing records that the channel was missing. That happens, for example, when the channel info passed in is null and `getGroups` returns an empty list. Second, `updateFavorites` rebuilds group 0 from `DB.getFavoriteChannels()`. Any favorite that `findFavoriteChannel` cannot resolve is dropped without a trace. A user who sees fewer favorites than they stored has nothing in logcat to go on.

I want diagnostics in exactly those two spots, using `android.util.Log` with the existing `TAG`. That means one new import and no other dependencies. In `onShown`, the matching branch logs at debug level: the channel id, the group id and the position it selects. After the loops, a warning states the channel id, how many groups were searched, and whether channel info was present at all. The existing comment about keeping the current position still holds. I only extend it to mention the warning. In `updateFavorites`, a debug line marks both dropping and inserting the favorites group. An `else` branch on the lookup warns once per unresolved favorite, naming its `getIdChannel()` value. A closing debug line reports how many stored favorites were actually placed into group 0.

I could log once in `getGroups` instead, but that would not say which favorite failed or which channel was missing. I also considered adding a null guard for `selectedChannel` in `onShown`. That would change behaviour, and this change is about visibility only, so the method keeps its current contract. Every log call only reads values that the surrounding code already touches: ids, list sizes, `favoriteChannels.size()`. Control flow, return values and list contents are unchanged. `onItemSelected` and the click listener stay quiet on purpose, because selection events fire constantly during D-pad navigation.

Take stored favorites with ids 5 and 9 where only 5 appears in a loaded group. Today the favorites group ends up with one channel and nothing is logged. Afterwards the same single channel is added, plus a warning that favorite channel 9 was not found in any group, and a debug line saying the favorites group was rebuilt with 1 of 2 stored favorites. Now take a playing channel with id 42 that is absent from all 7 groups. Today `onShown` returns silently. Afterwards it logs a warning naming channel 42, the 7 groups searched, and that channel info was present.

`updateFavorites` runs on every `notifyChannelsChanged` and `onShown`, so an unresolved favorite will warn on each reload. That repetition is acceptable and even useful while diagnosing. A test can confirm that the list returned by `updateFavorites` and the selected position in `onShown` are the same as before for these inputs.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -111,14 +112,19 @@
             for (Channel channel1 : group.getChannels()) {
                 if (channel1.getId() == selectedChannel.getId()) {
                     int pos = groups.indexOf(group);
+                    Log.d(TAG, "onShown: channel " + selectedChannel.getId() + " found in group "
+                            + group.getId() + " at position " + pos);
                     mContainer.setSelectionFromTop(pos, 0);
                     mContainer.setItemChecked(pos, true);
                     // If no group contains the channel, the list keeps its current position and
-                    // checked state.
+                    // checked state, and a warning is logged below.
                     return;
                 }
             }
         }
+        Log.w(TAG, "onShown: channel " + selectedChannel.getId() + " not found in any of "
+                + groups.size() + " groups (channel info " + (channel == null ? "missing" : "present")
+                + "); keeping current selection");
     }
 
     @SuppressLint("LongLogTag")
@@ -138,6 +144,7 @@
         // groups are returned.
         if (favoriteChannels.isEmpty()) {
             if (groups.get(0).getId() == 0) {
+                Log.d(TAG, "updateFavorites: no stored favorites, dropping favorites group");
                 groups.remove(0);
             }
             return groups;
@@ -145,6 +152,7 @@
         // The favorites group is inserted only if the first group is not already one, so repeated
         // calls do not add a second favorites group.
         if (groups.get(0).getId() != 0) {
+            Log.d(TAG, "updateFavorites: inserting favorites group");
             groups.add(0, DB.getFavoriteGroup(getActivity()));
         }
         // The favorites group's channels are cleared and rebuilt on every call, so channels
@@ -156,8 +164,15 @@
             Channel favoriteChannel1 = findFavoriteChannel(groups, favoriteChannel);
             if (favoriteChannel1 != null) {
                 groups.get(0).getChannels().add(favoriteChannel1);
-            }
-        }
+            } else {
+                // A stored favorite that no loaded group carries is skipped; the warning makes the
+                // shortfall traceable.
+                Log.w(TAG, "updateFavorites: favorite channel " + favoriteChannel.getIdChannel()
+                        + " not found in any group, skipped");
+            }
+        }
+        Log.d(TAG, "updateFavorites: favorites group rebuilt with " + groups.get(0).getChannels().size()
+                + " of " + favoriteChannels.size() + " stored favorites");
         // The rebuilt favorites list is sorted in place with IdcApp.SortChannelList.
         IdcApp.SortChannelList(groups.get(0).getChannels());
         return groups;
